The image preview keeps the page it first opened on when it is shown again with a different index. Whoever picks another image while the preview stays in place still sees the old one. The preview should open at the page the current index resolves to whenever that page changes, including when a longer or shorter list moves it. While it stays the same, the reader's position should be left alone.

The non-empty branch opens its group with the constant key -328821112, clamps the stored index to the list bounds and hands the result to H_2.b as the starting page. The caller builds a new ImageGridContent from list, index and coroutineScope, so a later pass can carry another index. The group key does not reflect that. H_2.b receives the composer and most probably remembers its state in the group, using the page only when that state is first created. A second index then reaches the call and has no effect.

Take a list of ten items. With index 0 the key is -328821112 and the state starts at page 0. If index 4 arrives next, the present lines use -328821112 again, so the remembered state is reused and the preview stays where it was. With the page added to the key, the second pass uses -328821108. The composer sees a different group, drops what the old one remembered, and H_2.b creates a state starting at page 4. This rests on a0 treating its argument as the identity of the group, which is probably so given how it is called with a constant here, but is worth confirming.

I key on the clamped page rather than the raw index. Indices -1 and 0 both open page 0, so moving between them should not restart anything. The clamped value also covers a list that fills up late: index 7 on three items resolves to 2, and once ten items are there it resolves to 7, which is the image that was asked for. The cost is that a shrinking list can restart the preview too, when the requested page no longer exists. That seems right, since the position must move anyway. A change of list that leaves the clamped page alone keeps the key, so swiping is not undone. Since the page is never negative, the sum cannot overflow and only moves up from the base.

Adding the index to the check around PageRangeLambda would not help, because that only decides whether the lambda is rebuilt, not whether the state is. Scrolling the existing state through the scope would need a side effect that has to tell a new index from a swipe, and the old image would show first. Changing the group identity needs neither. It does require the clamp to run before a0, which is safe because neither j5_2.f nor x4_2.c takes the composer. Page 0 keeps today's key. Other pages get new ones, so if H_2.b saves its position under a key derived from the group, a position saved earlier for those pages would not be picked up once.

A test should compose the content with index 0, then with index 4 on the same list, and expect page 4. It should also swipe away, recompose with the same index and a list one item longer, and expect the swiped page to remain. A third case should grow the list from three to ten items with index 7 and expect page 2, then page 7.

@@ -33,6 +33,18 @@
     public final int index;
     public final CoroutineScope scope;
 
+    // Base of the group keys used while the list has items.
+    private static final int PAGER_GROUP_KEY = -328821112;
+
+    /**
+     * Returns the group key for a pager opened at the given page. Each page has its own key, so
+     * state remembered for one opened page is not reused for another. The page is never negative,
+     * so the result stays above the key of the empty branch.
+     */
+    private static int pagerGroupKey(int openedPage) {
+        return PAGER_GROUP_KEY + openedPage;
+    }
+
     public ImageGridContent(List list, int i, CoroutineScope coroutineScope) {
         this.items = list;
         this.index = i;
@@ -49,11 +61,13 @@
         Intrinsics.checkNotNullParameter(viewModel, "vm");
         List list = this.items;
         if (!list.isEmpty()) {
-            composeComponents.a0(-328821112);
-            t_2 composer = composeComponents;
             int lastIndex = j5_2.f(list);
             // Runs only for a non-empty list, so j5_2.f is never given an empty list here.
             int coerceIn = x4_2.c(this.index, 0, lastIndex);
+            // The clamped page is part of the key: a new page starts a new group, while a list
+            // change that leaves the page alone keeps the group and the position swiped to.
+            composeComponents.a0(pagerGroupKey(coerceIn));
+            t_2 composer = composeComponents;
             boolean changed = composer.h(list);
             Object rememberedValue = composer.O();
             // A new PageRangeLambda is made and stored with l0 only when h(list) returns true or O
@@ -62,6 +76,8 @@
                 rememberedValue = new PageRangeLambda(3, list);
                 composer.l0(rememberedValue);
             }
+            // coerceIn is only the starting page of a new state; the group key above is what makes
+            // a later index take effect.
             i0.b_2 pagerState = app.tally.query.H_2.b(coerceIn, (Function0) rememberedValue, composer, 0, 2);
             FillElement patchCollections = androidx.compose.foundation.layout.c_2.c;
             int defaultFlag = StringUtilsKt.defaultFlag;
